On the dentist's income screen, picking a different month while the previous month is still loading can leave the wrong data on screen. Every month request runs to completion, so if an earlier request answers after a later one, its list replaces the newer one. The month selector then shows one month while the list shows another. A late failure from a month the user has already left also pops up an error. Only the most recently requested month should ever reach the view, whether it succeeds or fails.

Today `loadData` subscribes to `queryUserSummary` for the given `yearMonth` and hands the subscription to `addSubscription`. It keeps no handle of its own. The activity calls it once with null for the unfiltered list and again with a concrete `yearMonth` whenever the user changes the month. Each call starts an independent request, and nothing relates it to the calls before or after it. Whichever response arrives last wins: it overwrites `summaries` and goes to `mView.setData`.

Here is a concrete case. The user opens the screen, so `loadData(null)` runs, and then quickly picks "2023-06". If the unfiltered query is slower and completes second, `summaries` ends up as the unfiltered list and the view shows it under a June heading. The same happens between two months, "2023-05" and then "2023-06", if May answers last. Errors have the same problem. A timeout on the May request arriving after June has loaded makes `showError` appear for a month that is no longer selected. `summaries` matters beyond display, because the `IncomingModEvent` handler searches it to find the row to mark confirmed. A stale list therefore also means confirmations get matched against the wrong month's rows.

I want two things. First, starting a new load should cancel the one in flight, so its work and callbacks stop. Second, a result that still gets through should be recognised as stale and dropped. I keep the in-flight `Disposable` in a field. A small private `cancelPendingLoad` disposes it if it is still live and clears the field, and `loadData` calls it before subscribing. Disposal alone probably suffices when `AsynThread` observes on the main thread, since a disposed observer is not delivered to. A sequence number costs almost nothing and does not depend on how `AsynThread` schedules. Each call takes `++mRequestSeq` into a local, and both the success and the error branch return at once if the field has moved on.

The code suggests another option: compare the requested `yearMonth` with the last requested one. That fails when the same month is requested twice in a row, for example a second `loadData(null)`. Both requests would look current, and the older one could still overwrite the newer. It also needs null-aware comparison. A counter identifies the request itself rather than its argument, which is what matters here.

The subscription still goes through `addSubscription`. That way the presenter's normal teardown still cancels whatever is running when the screen goes away, and that behaviour stays as it is. A disposed subscription probably stays in the base presenter's container until teardown. That is harmless, and I do not rely on any removal call there. On completion, either branch clears `mLoadDisposable` after the sequence check, so a finished request is not disposed again for nothing. If a request ever delivered synchronously inside `subscribe`, the later assignment would leave a handle that is already disposed. `cancelPendingLoad` checks `isDisposed` for that reason.

The event handler's behaviour stays the same: it still ignores events while `summaries` is null. Its comment should now also say that `summaries` only ever holds the result of the latest accepted request, the one the view displays. That is what makes the index passed to `notifyItemChanged` meaningful. While a new month is loading, `summaries` still refers to the list on screen. Events during that gap keep updating the visible rows, which matches what the user sees until the new list replaces it.

Replaying the examples with the new behaviour: `loadData(null)` takes sequence 1, then `loadData("2023-06")` disposes it and takes sequence 2. If the first response somehow still arrives, it sees 1 ≠ 2 and returns without touching `summaries` or the view. June's response matches 2, is stored and shown. A May failure after June has been requested is dropped the same way, so `showError` fires only for the month now selected. A single call behaves exactly as before: the same arguments, `0` and `1000`, go to the repository, the success path sets data, and the error path shows the `RxException` message. The comment above `loadData` gains a sentence about only the latest request delivering.

A test should drive the presenter with controllable responses. Two requests completing in reverse order must leave `setData` called only with the second list. An error from a superseded request must never reach `showError`. An `IncomingModEvent` after such a race must mark the row in the latest month's list. Because the repository is constructed inside the presenter, this probably means replacing `IncomingRepository` with a test double at the module level.

@@ -25,6 +25,12 @@
     private final IncomingRepository mIncomingRepository;
     private final IncomingSummary mIncomingSummary;
     private List<IncomingSummary> summaries;
+    // The load currently in flight, if any. A new month request cancels it so that a slow answer
+    // for a month the user has already left cannot overwrite the list of the month now chosen.
+    private Disposable mLoadDisposable;
+    // Identifies the most recent loadData call; results or errors carrying any other number are
+    // dropped, even if they are delivered after cancellation.
+    private long mRequestSeq;
 
     public IncomingUserPresenter(IncomingUserView view, IncomingSummary incomingSummary) {
         this.mView = view;
@@ -37,7 +43,8 @@
                 .subscribe(event -> {
                     Incoming incoming = event.getIncoming();
                     // Events arriving before the first successful load are ignored, because there
-                    // is no list to search yet.
+                    // is no list to search yet. After that, summaries is always the result of the
+                    // latest accepted request, which is the list the view shows.
                     if (summaries == null) return;
                     for (int i = 0; i < summaries.size(); i++) {
                         IncomingSummary summary = summaries.get(i);
@@ -58,16 +65,31 @@
     public void loadData(String yearMonth) {
         // A null yearMonth is passed through for the unfiltered query, and 0 and 1000 are sent as
         // fixed arguments. Unlike the summary screen, there is no loading state to end in either
-        // branch.
-        addSubscription(mIncomingRepository.queryUserSummary( mIncomingSummary.getMultiPointDentistId(), yearMonth, 0, 1000)
+        // branch. Only the latest request may deliver: an earlier one still running is cancelled,
+        // and anything it might still hand over is ignored.
+        cancelPendingLoad();
+        final long seq = ++mRequestSeq;
+        mLoadDisposable = mIncomingRepository.queryUserSummary( mIncomingSummary.getMultiPointDentistId(), yearMonth, 0, 1000)
                 .compose(new AsynThread<>())
                 .subscribe(incomingSummaries -> {
+                    if (seq != mRequestSeq) return;
+                    mLoadDisposable = null;
                     this.summaries = incomingSummaries;
                     mView.setData(incomingSummaries);
                 }, throwable -> {
+                    if (seq != mRequestSeq) return;
+                    mLoadDisposable = null;
                     RxException rxException = RxException.create(throwable);
                     mView.showError(rxException.getMessage());
-                }));
+                });
+        addSubscription(mLoadDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
 }
